On the app info screen, pulling to refresh tells the spinner to stop as soon as loading starts, and a failed reload ends exactly like a successful one. The spinner should keep running until the reload ends and should show failure, so users can trust it.

Pulling down calls `adapter.refresh()`, and the load-state listener is what ends the pull-to-refresh animation. That listener ignores the states it receives and calls `refreshLayout.finishRefresh()` on every change. The first change after a pull is normally the move to `LoadState.Loading`, so the layout is told to finish just as the work begins. The same call without arguments also runs when the load ends in `LoadState.Error`, so the header has no way to tell a failure from a success.

The listener already receives the combined load states, so I can decide there from their `refresh` value. Ending the animation in the `setOnRefreshListener` callback instead would be no better, because `adapter.refresh()` only triggers the load and does not wait for it. For failures, the refresh layout already accepts a success flag in `finishRefresh`, so passing `false` lets the header present the result itself and needs no new message text on this screen.

Take a pull whose load succeeds. The states go from `Loading` to `NotLoading`, and at present `finishRefresh()` runs for both. With the change, nothing happens to the refresh indicator on `Loading`, and `finishRefresh()` runs on `NotLoading`. If the load goes from `Loading` to `Error`, both states currently trigger the plain `finishRefresh()`, whereas afterwards only `Error` ends the animation, through `finishRefresh(false)`. The initial load passes through the same listener, so a pull made while it is still running also keeps its indicator until loading ends.

I leave `finishLoadMore()` running on every state change, since load-more is disabled on this screen and its handling is not part of the problem. The comment above the listener has to change, because it says both indicators stop on every change. A test should drive the adapter through `Loading` and check that the layout is still refreshing, then check that `NotLoading` ends the refresh as a success and `Error` ends it as a failure.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.DeveloperBinding
 import com.wellelin.seakit.R
@@ -51,10 +52,17 @@
         refreshLayout.setOnRefreshListener {
             adapter.refresh()
         }
-        // This runs on every load-state change and stops both the refresh and the load-more
-        // indicators.
-        adapter.addLoadStateListener {
-            refreshLayout.finishRefresh()
+        // This runs on every load-state change. The refresh indicator stops only once the refresh
+        // has ended, while the load-more indicator is stopped every time.
+        adapter.addLoadStateListener { loadStates ->
+            when (loadStates.refresh) {
+                is LoadState.Loading -> {
+                    // The refresh is still running, so its indicator stays visible.
+                }
+                is LoadState.NotLoading -> refreshLayout.finishRefresh()
+                // Passing false lets the refresh header show that the load failed.
+                is LoadState.Error -> refreshLayout.finishRefresh(false)
+            }
             refreshLayout.finishLoadMore()
         }
     }
